A country-specific lookup that has no entry in the remote feeds map returns null, even when the map holds an entry for the same category and provider under the "unknown" country. Callers who would rather show a generic section than nothing have no way to ask for one. Add an opt-in way to fall back to the country-less entry. Existing calls must behave exactly as they do now.

Today the lookup builds one key of the form category_country_provider and asks the parsed map for it. The country segment comes from the locale, lowercased, and becomes "unknown" only when the locale has no country at all. So the "unknown" entries in the remote map already act as a generic section for a category and provider, but only language-only locales ever reach them. A locale whose country the map does not list, such as France when the file has no "news_fr_samsung", gets null, and the caller has nothing to show. The generic entry is in the very same map and is never consulted.

I want this to be opt-in rather than a change to the existing three-argument method. Some callers probably rely on null meaning "no section for this country", for example to hide an entry point, and existing tests probably check lookups per locale. Quietly changing what a French locale returns could break that. So I keep the three-argument signature and have it delegate with the fallback switched off. A new overload takes a boolean that enables the fallback. I considered a separate fallback method that callers would chain themselves. That would check for an update, read and parse the file twice, and it would duplicate the key building, so one extra flag on the same lookup is simpler.

The fallback runs only when the first lookup gives null, the flag is set, and the country segment is not already "unknown". Without that last check, a language-only locale would repeat the identical lookup. The fallback key uses the same categoryId and providerName as the first, so the same "_" layout holds. It gets its own debug log line, so both keys show up when diagnosing. The early return for an empty category or a null locale, and the branches for a file that is not ready and a file without data, never reach the fallback, so their behaviour and messages stay as they are. The header comment says an absent key gives null. I extend it to describe the opt-in fallback.

For examples, take a map that holds "news_unknown_samsung" but no "news_fr_samsung". With Locale.FRANCE and SAMSUNG, the current code and the new three-argument call both compute "news_fr_samsung" and return null. The new overload with the flag set tries "news_fr_samsung", finds nothing, then tries "news_unknown_samsung" and returns its value. For Locale.US, when "news_us_samsung" exists, both paths return that value and the fallback never runs. An empty category still returns null before the map is touched, which existing callers already expect.

Tests should pin down four things. The three-argument call still returns null for a country missing from the map. The flagged call returns the "unknown" entry in that case. The flagged call prefers the country entry when both exist. The flagged call returns null when neither key exists.

@@ -2,7 +2,8 @@
  * Looks up a section id for a category, the locale's country and a provider type in a remotely
  * cached JSON map. The remote file is checked for an update and read only when it reports ready.
  * Null comes back for an empty category, a null locale, a file that is not ready or empty, or a
- * key that is absent.
+ * key that is absent. Callers may opt in to a fallback: when the locale's country has no entry,
+ * the entry stored for the "unknown" country of the same category and provider is used instead.
  */
 package flipboard.remoteservice;
 
@@ -19,6 +20,15 @@
 public class ExternalLibrarySectionIds {
 
     static public String getSectionIdForLibrary(String categoryId, Locale currentLocale, FLFeedItemContentProvider.ProviderType type) {
+        return getSectionIdForLibrary(categoryId, currentLocale, type, false);
+    }
+
+    /**
+     * Same lookup as above. When fallbackToUnknownCountry is set and the map has no entry for the
+     * locale's country, the entry for the "unknown" country of the same category and provider is
+     * returned, or null if that is absent too.
+     */
+    static public String getSectionIdForLibrary(String categoryId, Locale currentLocale, FLFeedItemContentProvider.ProviderType type, boolean fallbackToUnknownCountry) {
         String result = null;
         // Input is validated before the remote cache is touched, so bad arguments never trigger an
         // update check.
@@ -48,6 +58,12 @@
                 String key = categoryId+"_"+currentCountryCode+"_"+providerName;
                 result = CollectionUtils.getString(parsed, key, null);
                 FlipLogger.log(FlipLogger.Level.DEBUG, "Found section for API lib [Key: %s] [result: %s]", key, result);
+                // Only when asked for, and only if the country segment was not already "unknown"
+                if (result == null && fallbackToUnknownCountry && !currentCountryCode.equals("unknown")) {
+                    String fallbackKey = categoryId+"_unknown_"+providerName;
+                    result = CollectionUtils.getString(parsed, fallbackKey, null);
+                    FlipLogger.log(FlipLogger.Level.DEBUG, "Falling back to country-less section for API lib [Key: %s] [result: %s]", fallbackKey, result);
+                }
             } else {
                 FlipLogger.log(FlipLogger.Level.ERROR, "Feeds file was supposed to be ready, but it had no data");
             }
